The course list always opens on the first tab (classes not yet attended), whatever tab the student was looking at before. After the screen is recreated, for example on rotation, or the next time the app starts, a student who mostly follows ongoing or finished classes has to tap that tab again every time. The screen should reopen on the tab the student last chose, and on the first tab if there is no earlier choice. When this screen forces the student to log in again, that choice should be forgotten so the next account starts on the first tab.

Today the starting tab is fixed. The first time onCreateView runs for an instance, it sees that view is null, injects the views, calls initview and then SetBg(0). That shows the underline for code 0, resets paging and asks the server for page 1 with courseStatus 0. A tap on rl_ing_class or rl_over_class calls SetBg(2) or SetBg(1) and stores the code in courseStatus, but that field lives only as long as the fragment object.

So the choice is lost whenever the instance goes. The activity adds the fragment under the tag "AttendClass" and shows it again through findFragmentByTag, so hiding and showing it keeps the same object and the cached view. Nothing is reloaded in that case and the tab survives. After a configuration change or after the process is killed, the fragment manager probably builds a new AttendClass. Its view field starts as null, onCreateView takes the first-call path, and SetBg(0) puts the student back on the "not yet" tab. The same happens on every cold start. Nothing in the file saves courseStatus anywhere.

I want two sources for the starting tab, in this order. The first is the Bundle handed to onCreateView, which is the platform's way to carry this instance's state across recreation. The second is a value kept in preferences, which covers a fresh launch where there is no Bundle. If neither holds a usable code, the screen starts on tab 0 as it does now. I am keeping both sources. The preference alone would also cover recreation, but the Bundle does not depend on when the preference write reaches disk, and it matches exactly the instance being restored.

The single place to record the choice is SetBg. The file's own notes already call it the only way to switch tabs, and onCreateView's first load goes through it as well. Writing the code there means the tab clicks and the restore path all keep the preference up to date. I don't need a separate hook in onClick. Writing the same value back during a restore costs nothing.

For the stored format I'll keep the code as a string under a new key of its own. The file only ever passes strings to SharedPreferencesUtils.put and reads with a string default, and I'd rather not rely on the helper's handling of other types. Reading goes through an Object, tested against the empty string the same way the token check does, and is then parsed. No existing key changes, and the request body keeps the same courseStatus, page and size fields with the same values per tab.

Validation matters because the codes are not in layout order. rl_no_class is 0, rl_ing_class is 2 and rl_over_class is 1, and SetBg will send any integer it gets. SetBg's own comment says that a code other than 0, 1 or 2 hides all three underlines but still sends the request. I don't want a bad stored value to bring that state back on every launch. I'll add a small predicate that accepts only 0, 1 and 2 and use it in both directions. The restore ignores anything else, and SetBg remembers only valid codes. An odd code passed to SetBg still behaves as before for that one call. It just isn't persisted.

Some examples. Say the student last tapped rl_ing_class and the app is started fresh. Today onCreateView runs SetBg(0): view_no_class is visible and the request carries courseStatus 0. With the change, the restore finds no Bundle, reads "2" from preferences and parses it to 2. isCourseStatus(2) is true, so SetBg(2) shows view_ing_class, sets courseStatus to 2 and requests page 1 with courseStatus 2. Now say the preference holds "7", or text that does not parse. The restore falls through to 0, which is the same as today. NumberFormatException is caught and only printed, in the same way the file treats JSONException.

For recreation I'll override onSaveInstanceState to put courseStatus into the Bundle under its own key. I'll read it back with getInt and a default of -1, so a missing entry fails the check and falls through to the preference. If the student switches to rl_over_class and rotates, the Bundle holds 1 and the new instance opens on code 1 without reading preferences. I am not saving pagenum or the list. The new instance still loads page 1 of the restored tab, which is what SetBg already does on any switch.

The new override goes right after SetBg, next to the restore helper. It does not go near onResume and onDestroy, whose comment says those hooks only log. That comment stays true. I'll update the header comment, the field note on courseStatus, the comment above the first-call block in onCreateView, and SetBg's comment, because each of them now describes the fixed tab 0 or leaves out the remembering.

Logout is the other place that has to change. On status 304, and on 10010 while a token is stored, the callback clears the token, opens LoginOrRegisterActivity and finishes all tracked activities. After that, another student may sign in on the same device. Opening on the previous student's tab would be odd, so in both branches I'll clear the remembered code together with the token. It goes to an empty string, which the restore already treats as "no choice". The 304 comment gets a mention of this. Logouts started from other screens are outside this class and are not covered.

I considered other ways to do this. One was to pass the tab in from MainActivity as an argument. That would be a larger change, and the activity does not know the student's choice anyway. Another was setRetainInstance, but it would not help on a cold start, and it changes how the cached view behaves across activities. The Bundle plus the preference is the smallest approach that covers both cases and keeps SetBg as the only entry point.

A few edge cases. Order matters in onCreateView, because the restore must run before SetBg. It uses only the Bundle and SharedPreferencesUtils, so it does not need mActivity, but I'll leave it in the spot where SetBg(0) is today. The ll_nothing reset after SetBg is untouched. A page from a previous instance can't land in the new one, because the studentParams identity check is per instance.

A test should cover these cases. With no Bundle and an empty preference, the first request carries courseStatus 0. A stored "1" opens on view_over_class and sends 1. A stored "5" or "x" falls back to 0. A Bundle entry wins over a different stored value. Tapping a tab updates the stored string. A 304 response, or a 10010 response while a token is set, leaves the stored tab empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the student's courses under three tabs, fetched from a web endpoint ten at a time, with
  * XRecyclerView pull-to-refresh and load-more. SetBg is the one way to switch tabs: it resets
- * paging, stores courseStatus and calls Student. Student's callback replaces or appends to
+ * paging, stores courseStatus, remembers it as the tab to reopen on and calls Student. The
+ * fragment opens on the tab saved with its instance state, else on the one last remembered in
+ * preferences, else on tab 0. Student's callback replaces or appends to
  * classlist depending on isLoadMore, and keeps the parsed response in SM so onLoadMore can compare
  * its total with the pages already requested. A status of 304, or 10010 while a token is stored,
  * clears the token and opens the login screen. The join button opens a QR scanner, and a
@@ -114,22 +116,32 @@
     private static final int SCAN = 111;
     /**
      * Tab code sent to the server: onClick maps rl_no_class to 0, rl_ing_class to 2 and
-     * rl_over_class to 1.
+     * rl_over_class to 1. It is saved with the instance state and, when valid, remembered in
+     * preferences so the screen reopens on the same tab.
      */
     private int courseStatus = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps courseStatus for a recreated fragment.
+     */
+    private static final String STATE_COURSE_STATUS = "courseStatus";
+    /**
+     * Preference key holding the last chosen tab code as a string; empty means no choice yet.
+     */
+    private static final String PREF_COURSE_STATUS = "attendClassCourseStatus";
     private AlertDialog dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Only the first call injects views and runs SetBg(0), which loads page 1 of tab 0; later
-        // calls return the same view without reloading.
+        // Only the first call injects views and runs SetBg with the restored tab code (tab 0 when
+        // nothing valid was kept), which loads page 1 of that tab; later calls return the same
+        // view without reloading.
         if (view == null) {
             view = x.view().inject(this, inflater, container);
             mActivity = this.getActivity();
             mGson = new Gson();
             initview();
-            SetBg(0);
+            SetBg(restoreCourseStatus(savedInstanceState));
             // Hides the empty-state panel until the first response decides between it and the
             // list.
             ll_nothing.setVisibility(View.GONE);
@@ -219,10 +231,11 @@
                 }
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Status 304 always clears the token, opens login and finishes every tracked
-                    // activity; the return skips all list handling.
+                    // Status 304 always clears the token and the remembered tab, opens login and
+                    // finishes every tracked activity; the return skips all list handling.
                     if (object.getInt("status") == 304) {
                         SharedPreferencesUtils.put("token", "");
+                        SharedPreferencesUtils.put(PREF_COURSE_STATUS, "");
                         startActivity(new Intent(mActivity, LoginOrRegisterActivity.class));
                         ActivityUtil.getInstance().finishAll();
                         return;
@@ -233,6 +246,7 @@
                         if (SharedPreferencesUtils.get("token", "") != null && !SharedPreferencesUtils.get("token", "").equals("") ) {
                             AppUtil.myToast("登录失效请重新登录");
                             SharedPreferencesUtils.put("token", "");
+                            SharedPreferencesUtils.put(PREF_COURSE_STATUS, "");
                             startActivity(new Intent(mActivity, LoginOrRegisterActivity.class));
                             ActivityUtil.getInstance().finishAll();
                         } else {
@@ -312,16 +326,62 @@
      * @param i
      */
     private void SetBg(int i) {
-        // Shows only the underline view matching code i, then resets paging and loads page 1 for
-        // that tab; an i other than 0, 1 or 2 hides all three underlines but still sends the
-        // request.
+        // Shows only the underline view matching code i, remembers a valid code as the tab to
+        // reopen on, then resets paging and loads page 1 for that tab; an i other than 0, 1 or 2
+        // hides all three underlines and is not remembered, but still sends the request.
         view_no_class.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
         view_ing_class.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
         view_over_class.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
         isLoadMore = false;
         pagenum = 1;
         courseStatus = i;
+        if (isCourseStatus(i)) {
+            SharedPreferencesUtils.put(PREF_COURSE_STATUS, String.valueOf(i));
+        }
         Student(i, pagenum);
+    }
+
+    /**
+     * Picks the tab to open on: the code saved with this fragment's instance state wins, then the
+     * code remembered in preferences, and tab 0 when neither holds a valid tab code.
+     *
+     * @param savedInstanceState state passed to onCreateView, may be null
+     */
+    private int restoreCourseStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COURSE_STATUS, -1);
+            if (isCourseStatus(saved)) {
+                return saved;
+            }
+        }
+        Object stored = SharedPreferencesUtils.get(PREF_COURSE_STATUS, "");
+        if (stored != null && !stored.equals("")) {
+            try {
+                int remembered = Integer.parseInt(stored.toString());
+                if (isCourseStatus(remembered)) {
+                    return remembered;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether code is one of the three tab codes onClick sends: 0, 1 or 2.
+     */
+    private boolean isCourseStatus(int code) {
+        return code == 0 || code == 1 || code == 2;
+    }
+
+    /**
+     * Keeps the current tab code so a recreated fragment opens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_STATUS, courseStatus);
     }
 
     @Override
